Inline playback reports its failures badly. A failed CMS load always shows "Error downloading VOD item from CMS", even for a live channel, and never names the item. That failure, and a single item with no content URL, both leave the state at LoadingPlayable for good, so anything watching the state observable waits forever.

Some misuse fails with a bare NullPointerException or ClassCastException:
- calling playInline with nothing to play
- inline playback without an Activity context
- presenting a pre-roll for a data source that is not an atom entry

Each failure should end the load and say plainly what went wrong.

Inline playback moves through states in a fixed order. playInline publishes LoadingPlayable and calls loadPlayable. Only setupPlayer moves the state on, by publishing Playing.

Two routes end a load without ever reaching setupPlayer. The first is the loader's error callback, showMediaErroDialog, which posts a toast and does nothing else. The second is the branch in setupVideo that opens the store front when a single item has no content URL. Neither touches the state. A subscriber to getStateObservable, or a caller asking isPlayerPlaying, therefore sees LoadingPlayable for as long as the wrapper lives. Nothing tells it that the load is over.

The error text is also fixed: "Error downloading VOD item from CMS". mPlayerLoaderCB serves channels as well, because getCalletroModelID accepts APChannel. Take a live channel named "News 24" whose load fails. Today the user is told a VOD item failed, with no hint of which one.

I will build the message from the playable that failed. The kind comes from isLive and the name from getPlayableName. That channel then gives "Error downloading channel \"News 24\" from CMS". A VOD item with an empty name still gives exactly the old text. I compute the message before posting to the UI thread, because mCurrentPlayable may have moved on by the time the runnable runs.

For the state, I want the load to end in Stop. The risk is that both failure routes can arrive late. onItemLoaded and the error callback come back from the loader, probably asynchronously. Before then, the cell may have been detached (DetachedFromCell), or a newer item may have started playing. An unconditional Stop would overwrite that.

So both routes go through one small private helper. It sets Stop only while mCurrentState is still LoadingPlayable, and leaves any other state alone. Because it goes through setPlayerState, the field and the subject stay in step, as the class requires.

The toast is already posted with runOnUiThread. I put the state change inside the same runnable, so subscribers receive it on the thread where they most likely touch views. Without an Activity context no toast can be shown. The state still has to leave LoadingPlayable, so in that case the helper runs directly. For the store front branch, the helper runs just before the store front opens.

I am not adding a dedicated error state. The only states I can rely on are the ones this class already publishes, and Stop already means "no player running". A new enum value would have to live in PlayerContract. Every subscriber that switches on the state would have to learn it, which goes beyond this file's job.

setupPlayer has the opposite problem. It publishes Playing first, and then casts getContext() to Activity to build the GmfPlayer; the share button casts again. With an application context, subscribers are told the video is playing, and then a ClassCastException is thrown with no hint of the cause.

I move an Activity check to the very top of setupPlayer, before Playing is published. On failure it ends the load through the same helper. It then throws IllegalStateException saying that inline playback needs an Activity context, followed by the class name of the context it got, or "no context" when there is none. I still throw rather than quietly stop: this is a wiring mistake, not a network failure, and it already throws at this point today. Only the type, message and timing change. The comment about the cast is updated, since the cast is now checked.

playInline has a similar gap when there is nothing to play. getFirstPlayable probably returns null for an empty list; that lives in the base player and still has to be checked. parseAdsFromPlayableIfPossible passes null through unchanged. Initially mCurrentPlayable is null too, so isSamePlayable is true, but isPlaying is false. The code then publishes LoadingPlayable and loadPlayable dereferences null.

I throw IllegalStateException right after the wrap instead, with a message that no playable was given. No state is published, so the observable never shows a load that could not begin.

present casts dataSource straight to APAtomEntry, and uses the entry's playable without checking it. A wrong data source gives a ClassCastException, and a null one gives a NullPointerException. Both now become IllegalArgumentException naming what was expected and what arrived: the class name, or "null". An entry without a playable gets its own message. The comment above those lines is adjusted. Its note about missing settings keys becoming "null" stays true.

Callers will notice these differences:
- the exception types for an empty list, a non-Activity context and a bad pre-roll data source
- a Stop emission after a failed load or a store front redirect, where nothing was emitted before
- the toast text for channels and for named items

The inline tests that attach a cell and call playInline(null) with real playables follow the success path. They should not change.

Tests should pin down the following:
- after a simulated loader failure, the state ends at Stop and isPlayerPlaying is false
- a failure arriving after the cell was detached leaves DetachedFromCell untouched
- the message for a live named playable differs from an unnamed VOD one, and the unnamed VOD one equals the old text
- an empty list makes playInline throw IllegalStateException before any state is emitted
- setupPlayer with a plain context throws IllegalStateException and Playing is never emitted
- present with a non-entry data source throws IllegalArgumentException

@@ -240,6 +240,11 @@
 
         // Atom entry playables are wrapped in an APAtomEntryAdsPlayable with their ads parsed.
         final Playable playable = parseAdsFromPlayableIfPossible(currentPlayableFromList);
+        if (playable == null) {
+            // Nothing to load: fail here with a clear message instead of a NullPointerException
+            // inside loadPlayable, and before any state is published.
+            throw new IllegalStateException("Cannot play inline: the player has no playable to play");
+        }
 
         // An identity check. An atom entry gets a new wrapper on every call, so for atom entries
         // it does not match and the video loads again.
@@ -354,6 +359,14 @@
     }
 
     protected void setupPlayer() {
+        // The player and the share dialog both need an Activity. Checked before Playing is
+        // published, so subscribers are never told a video plays that cannot be built.
+        if (!(getContext() instanceof Activity)) {
+            stopIfStillLoading();
+            Context context = getContext();
+            throw new IllegalStateException("Inline playback needs an Activity context, but got "
+                    + (context == null ? "no context" : context.getClass().getName()));
+        }
         // Playing is set before the player exists, so subscribers see it even while setup is still
         // running.
         setPlayerState(PlayerContract.State.Playing);
@@ -363,7 +376,7 @@
             // view.
             mGmfPlayer.release();
         }
-        // The context is cast to Activity, so this path needs an Activity context.
+        // The context was checked above, so the cast to Activity is safe.
         mGmfPlayer = new GmfPlayer((Activity) getContext(), mVideoCellView, mCurrentVideo, mCurrentImaAdUrl, mCurrentPlayable, eventEmitter);
         mGmfPlayer.setFullscreenCallback(mFullscreenCB);
 
@@ -465,17 +478,24 @@
 
         @Override
         public void showMediaErroDialog() {
-
-            // The toast is posted to the UI thread; without an Activity context no error is shown.
+            // Built now from the item that failed; the runnable below may run after
+            // mCurrentPlayable has moved on.
+            final String message = buildLoadErrorMessage(mCurrentPlayable);
+
+            // The toast and the state change are posted to the UI thread. Without an Activity
+            // context no toast can be shown, but the load still ends.
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        Toast.makeText(getContext(), "Error downloading VOD item from CMS", Toast.LENGTH_LONG).show();
+                        stopIfStillLoading();
+                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                     }
 
                 });
+            } else {
+                stopIfStillLoading();
             }
         }
     };
@@ -499,7 +519,8 @@
         // An empty content URL on a single item sends the user to the store front, and no player
         // is built; in a playlist setup continues.
         if (StringUtil.isEmpty(mCurrentPlayable.getContentVideoURL()) && !isPlayList()) {
-            // No content URL: open the store front instead
+            // No content URL: end the load and open the store front instead
+            stopIfStillLoading();
             StoreFrontUtil.openStoreFrontWithPlayable(new StoreFrontPlayerHandler(getContext()), p);
             return;
         }
@@ -539,6 +560,30 @@
                 playable instanceof APChannel;
     }
 
+    /**
+     * Names what failed to load, so a channel is not reported as a VOD item and the user can
+     * tell which item it was. Without a name the VOD text is the same as before.
+     */
+    private static String buildLoadErrorMessage(Playable playable) {
+        String kind = playable != null && playable.isLive() ? "channel" : "VOD item";
+        String name = playable != null ? playable.getPlayableName() : null;
+        if (StringUtil.isEmpty(name)) {
+            return "Error downloading " + kind + " from CMS";
+        }
+        return "Error downloading " + kind + " \"" + name + "\" from CMS";
+    }
+
+    /**
+     * Ends a load that cannot produce a player. Only a load still in progress is stopped, so a
+     * late failure does not override a state reached since, such as a detached cell or a newer
+     * item playing.
+     */
+    private void stopIfStillLoading() {
+        if (mCurrentState == PlayerContract.State.LoadingPlayable) {
+            setPlayerState(PlayerContract.State.Stop);
+        }
+    }
+
 
     @Override
     public void setPlayerOnHold(boolean onHold) {
@@ -597,9 +642,16 @@
             final HashMap<String, Object> settings,
             final Serializable dataSource,
             final boolean animated) {
-        // The data source must be an APAtomEntry. Missing settings keys become the string "null"
-        // through String.valueOf.
+        // The data source must be an APAtomEntry with a playable; anything else is rejected with
+        // a clear message. Missing settings keys become the string "null" through String.valueOf.
+        if (!(dataSource instanceof APAtomEntry)) {
+            throw new IllegalArgumentException("The default player can only present a pre-roll for an APAtomEntry, but got "
+                    + (dataSource == null ? "null" : dataSource.getClass().getName()));
+        }
         Playable playable = ((APAtomEntry) dataSource).getPlayable();
+        if (playable == null) {
+            throw new IllegalArgumentException("Cannot present a pre-roll: the atom entry has no playable");
+        }
         AdsConfiguration adsConfiguration = new AdsConfiguration();
         adsConfiguration.setCategoryId(String.valueOf(settings.get(CELL_SHOW_ID_EXTENSION_KEY)));
         // The extension is chosen by the live flag of the entry's playable.
